The list player can move its video view into the activity's full-screen container and back, but nothing can ask it to. The handler's two full-screen codes are never posted, and the handler is private. Screens that want a full-screen button or back-key exit have no way in.

We need a way to enter and leave full screen for the current playback, to ask whether full screen is on, and to let the back key leave it. While the video is full screen, list scroll checks must not stop or hide it. A full-screen request made for an earlier video must never move a newer one.

The manager already has most of the machinery for full screen. PlayHandler handles MSG_ATTACH_FULLSCREEN by moving the video view out of currentGroup into fullScreenContainer at MATCH_PARENT. It handles MSG_RESTORE_TO_GROUP by moving the view back at the playerWidth and playerHeight recorded when the player was built. Both cases are guarded by indexOfChild checks, so a repeated message does nothing. However, the handler field is private, and as far as I can find, nothing in the class posts either code. The two cases are therefore unreachable, and callers have no full-screen entry point at all. Activities only forward key events through dispatchKeyDown, and that goes straight to the player view.

The move itself works, but three things stop me from simply exposing the message codes. First, the two messages carry no playback id, unlike MSG_STOP. A full-screen request queued for playId 5 could run after a switch to playId 8 and move the new player. Second, nothing records whether full screen is on, so callers cannot ask. Third, the list-scroll helpers stopIfOutOfRange and hideIfOutOfRange know nothing of full screen. If a list callback fires while the video fills the screen, they can stop or hide it.

I am adding a private flag, fullScreen, plus four public methods. enterFullScreen(int playId) and exitFullScreen(int playId) both return boolean. isFullScreen() reports the flag. onBackPressed() forwards to exitFullScreen for the current playId, so an activity can consume the back key only when it actually left full screen. The playId argument follows moveViewToGroup, which already refuses to act for an id that is not current. Requests from a row that has since been recycled to another video are then ignored by the manager.

The flag records the requested state and changes immediately when a request is posted, not when the handler runs. I considered setting it inside the handler after the move succeeds. That would leave a window in which isFullScreen says false although an attach is queued. A scroll check in that window would then stop the video that is about to go full screen. Setting it at request time closes that window.

The handler keeps doing the actual moves, in posting order on the creating thread's Looper, as today. Each request is tagged with the playId in arg1, and both handler cases gain msg.arg1 == playId in their guards, exactly like the MSG_STOP case. After a successful attach the handler calls setOrientation with ORIENTATION_LANDSCAPE, which sets the player's orientation and runs layoutLandscape. After a restore it passes ORIENTATION_PORTRAIT, which falls through to refreshLayout. The player's controls then match its container.

Ordering between enter and exit needs care. enterFullScreen removes any pending MSG_RESTORE_TO_GROUP, and exitFullScreen removes any pending MSG_ATTACH_FULLSCREEN. If a caller enters and exits before the handler runs, the attach is cancelled. The restore then finds the view still in currentGroup and its indexOfChild guard makes it a no-op, so no layout change happens. If a caller exits and re-enters quickly, the restore is cancelled. The attach then finds the view absent from currentGroup and does nothing, and the view stays full screen with the landscape layout from its first attach.

enterFullScreen also removes pending MSG_HIDE and MSG_STOP messages. A hide carries no id and hits whatever view exists when it runs. One posted just before entering full screen would blank the full-screen video. A pending stop for the current id would release it. Since the range checks will no longer post while full screen, dropping messages already queued keeps the rule consistent. Any stale stop among them would have been dropped by its id check anyway.

Enter is refused in four cases: full screen is already requested, the id is not current, isReleased() is true, or fullScreenContainer is null. Exit is refused when full screen is not requested or the id differs. The flag can only be true while a player exists, because enter requires one. playerView only goes back to null through release(), and release() now clears the flag. The play methods change playId only after release() or while playerView is null, so a true flag always belongs to the current playId.

release() becomes the place where full screen ends for good. At its top it clears the flag and removes pending attach and restore messages, before either of its branches. It already detaches the view from whichever container holds it, so releasing in full screen still empties fullScreenContainer as today.

Removing the pending messages matters beyond the id check. After a release, the same id may be played again in the same position, giving the same playId. An attach left in the queue would then pass its id check and move the fresh player into full screen unasked. I am updating the release doc comment, because "with no view it only clears playId" would otherwise become false.

The range helpers now return early while fullScreen is true. Take playId 5 with a visible range of begin 10 and end 20. Today 5 + 1 is below 10, so stopIfOutOfRange posts MSG_STOP with arg1 5, and the player is released when it runs. With the new lines, if full screen was requested for 5, nothing is posted and the video keeps playing. Once the user leaves full screen, the next scroll callback applies the usual test again. Both doc comments say so.

moveViewToGroup needs one more rule. Today it pulls the view from whatever parent holds it into the new group. During full screen that would drag the view out of fullScreenContainer while the flag still claims full screen. With the new lines, while full screen is requested and the view sits in fullScreenContainer, only currentGroup is replaced. A later exit restores the view into the group the list now uses.

If the attach is still pending, the view is not yet in fullScreenContainer, so the normal move runs and currentGroup follows it. The queued attach then finds the view in the new group and proceeds.

Existing callers keep their behaviour: nothing posts the full-screen codes today, and the flag is false unless enterFullScreen is called, so play, stop, hide and release behave as before. A test should pin several cases. Entering for a non-current id returns false and posts nothing. Entering then exiting before the Looper runs leaves the view in its group. Stop and hide range checks do nothing while full screen is requested. Releasing during a pending attach, then replaying the same id and position, leaves the new view in its group. onBackPressed returns true exactly once after entering.

@@ -43,7 +43,14 @@
     private boolean playBlocked = false;
 
     /**
-     * Handler message codes; MSG_STOP carries in arg1 the playId it was issued for.
+     * True from enterFullScreen until exitFullScreen or release(); it records the requested state,
+     * so it changes at once while the move itself runs later on the handler.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Handler message codes; MSG_STOP, MSG_ATTACH_FULLSCREEN and MSG_RESTORE_TO_GROUP carry in
+     * arg1 the playId they were issued for.
      */
     public static final int MSG_STOP = 4;
     /**
@@ -66,26 +73,30 @@
             switch (msg.what) {
                 case MSG_ATTACH_FULLSCREEN:
                     // Moves the video view into the full-screen container at MATCH_PARENT only
-                    // while it sits in currentGroup, so a repeated message does nothing.
-                    if (playerView != null && fullScreenContainer != null && currentGroup != null && playerView.getVideoView() != null && currentGroup.indexOfChild(playerView.getVideoView()) != -1) {
+                    // while it sits in currentGroup, so a repeated message does nothing; a message
+                    // issued for another playId is dropped like a stale stop.
+                    if (msg.arg1 == playId && playerView != null && fullScreenContainer != null && currentGroup != null && playerView.getVideoView() != null && currentGroup.indexOfChild(playerView.getVideoView()) != -1) {
                         currentGroup.removeView(playerView.getVideoView());
                         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT
                         );
                         fullScreenContainer.addView(playerView.getVideoView(), params);
+                        setOrientation(Configuration.ORIENTATION_LANDSCAPE);
                     }
                     break;
                 case MSG_RESTORE_TO_GROUP:
-                    // Reverse move, restoring the size recorded when the player was created; again
-                    // nothing happens unless the view is in the full-screen container.
-                    if (playerView != null && fullScreenContainer != null && currentGroup != null && playerView.getVideoView() != null && fullScreenContainer.indexOfChild(playerView.getVideoView()) != -1) {
+                    // Reverse move, restoring the size recorded when the player was created and the
+                    // normal layout; again nothing happens unless the view is in the full-screen
+                    // container and the message was issued for the current playId.
+                    if (msg.arg1 == playId && playerView != null && fullScreenContainer != null && currentGroup != null && playerView.getVideoView() != null && fullScreenContainer.indexOfChild(playerView.getVideoView()) != -1) {
                         fullScreenContainer.removeView(playerView.getVideoView());
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                                 playerWidth,
                                 playerHeight
                         );
                         currentGroup.addView(playerView.getVideoView(), params);
+                        setOrientation(Configuration.ORIENTATION_PORTRAIT);
                     }
                     break;
                 case MSG_HIDE:
@@ -169,10 +180,17 @@
     /**
      * Re-parents the live video view into viewGroup only for the current playId and only if it is
      * not already there; it is added with default layout params, and currentGroup follows it so
-     * release() and the handler look in the right container.
+     * release() and the handler look in the right container. While the view sits in the
+     * full-screen container it stays there and only currentGroup is replaced, so leaving full
+     * screen brings it back into viewGroup.
      */
     public void moveViewToGroup(ViewGroup viewGroup, int playId) {
         if (this.playId != playId) {
+            return;
+        }
+        if (fullScreen && playerView != null && playerView.getVideoView() != null && fullScreenContainer != null
+                && fullScreenContainer.indexOfChild(playerView.getVideoView()) != -1) {
+            currentGroup = viewGroup;
             return;
         }
         if (playerView != null && playerView.getVideoView() != null && viewGroup.indexOfChild(playerView.getVideoView()) == -1) {
@@ -208,6 +226,61 @@
 
     public void setCurrentGroup(ViewGroup group) {
         this.currentGroup = group;
+    }
+
+    /**
+     * Moves the player of playId into the full-screen container and lays it out for landscape.
+     * The move runs later on the handler; the request is refused when playId is not the current
+     * playback, nothing is playing, no full-screen container is known or full screen is already
+     * requested. Pending hides and stops are cancelled so they cannot reach the full-screen view.
+     *
+     * @return true if the move was requested
+     */
+    public boolean enterFullScreen(int playId) {
+        if (fullScreen || this.playId != playId || isReleased() || fullScreenContainer == null) {
+            return false;
+        }
+        fullScreen = true;
+        handler.removeMessages(MSG_RESTORE_TO_GROUP);
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_STOP);
+        Message msg = Message.obtain();
+        msg.what = MSG_ATTACH_FULLSCREEN;
+        msg.arg1 = playId;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Moves the player of playId back into its group at the size it was created with. A pending
+     * enter is cancelled, so entering and leaving before the handler runs leaves the view where it
+     * was.
+     *
+     * @return true if full screen was requested for playId and is now being left
+     */
+    public boolean exitFullScreen(int playId) {
+        if (!fullScreen || this.playId != playId) {
+            return false;
+        }
+        fullScreen = false;
+        handler.removeMessages(MSG_ATTACH_FULLSCREEN);
+        Message msg = Message.obtain();
+        msg.what = MSG_RESTORE_TO_GROUP;
+        msg.arg1 = playId;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * For an activity's back handling: leaves full screen for the current playback and returns
+     * true, or returns false when full screen is not on and the key is not consumed.
+     */
+    public boolean onBackPressed() {
+        return exitFullScreen(playId);
     }
 
     public enum VideoType {
@@ -375,10 +448,11 @@
     /**
      * Keeps the player while playId lies in begin-1 to end-1 and stops it otherwise. Example with
      * begin 5 and end 10: playId 4 stays (4+1 is not below 5), 3 stops, 9 stays, 10 stops. The
-     * stop is posted, not run here, and tagged with the id checked now.
+     * stop is posted, not run here, and tagged with the id checked now. Nothing is posted while
+     * full screen is requested.
      */
     public void stopIfOutOfRange(int begin, int end) {
-        if (playerView == null) return;
+        if (playerView == null || fullScreen) return;
         if ((playId + 1) < begin || playId >= end) {
             Message msg = Message.obtain();
             msg.what = MSG_STOP;
@@ -389,10 +463,11 @@
 
     /**
      * Same range test as stopIfOutOfRange but only hides the view; the hide message carries no id,
-     * so it hits whatever view exists when it runs.
+     * so it hits whatever view exists when it runs. Nothing is posted while full screen is
+     * requested.
      */
     public void hideIfOutOfRange(int begin, int end) {
-        if (playerView == null) return;
+        if (playerView == null || fullScreen) return;
         if ((playId + 1) < begin || playId >= end) {
             Message msg = Message.obtain();
             msg.what = MSG_HIDE;
@@ -466,12 +541,17 @@
 
 
     /**
-     * With no view it only clears playId; otherwise it detaches the view from whichever container
-     * holds it, pauses and destroys the player and drops all three view references, while position
-     * is kept. The listeners, the stop message and each switch to a new playback come through
-     * here.
+     * With no view it only clears playId and the full-screen state; otherwise it also detaches the
+     * view from whichever container holds it, pauses and destroys the player and drops all three
+     * view references, while position is kept. The listeners, the stop message and each switch to
+     * a new playback come through here.
      */
     public void release() {
+        // Leaving the playback also leaves full screen; pending moves are dropped so they cannot
+        // reach a later player with the same id.
+        fullScreen = false;
+        handler.removeMessages(MSG_ATTACH_FULLSCREEN);
+        handler.removeMessages(MSG_RESTORE_TO_GROUP);
         if (playerView == null || playerView.getVideoView() == null) {
             playId = -100;
             return;
